The payment options list can only change its default option through a tap on a row, and callers have no way to ask it which option is currently selected. A screen that wants to preselect an option, for example to restore a previous choice, has to rewrite is_default itself and refresh the list. A screen that needs the chosen option later has to scan the list for it. The list should let its host select an option by position from code, with the same result as a tap but without firing the tap callback, and should report the selected option and its position.

Right now the only code that makes an option the default sits inside the row's click handler. When a row is tapped, it checks whether the tapped option's is_default already equals Yes, ignoring case. If it does not, it walks listItems, sets every entry to No, and sets back to Yes every entry whose getId() matches the tapped one. After that it calls notifyDataSetChanged. The test for whether an option is the default, equalsIgnoreCase("Yes"), is also written out separately in onBindViewHolder to decide whether the check mark shows. Nothing outside the view holder can trigger that rewrite, and nothing reports which entry currently holds Yes.

That leaves the host fragments with awkward choices. The adapter is built in two fragments, each of which passes its own ArrayList and registers an ItemSelectedListener. Both probably need the chosen option at some point after the tap, and a booking screen probably wants to preselect a method. Today they would have to copy the reset loop and the Yes comparison and then call notifyDataSetChanged themselves. Those copies can drift from the adapter's own rule, for instance if one of them compared case-sensitively.

What I want is a small public surface for selection. getSelectedPosition returns the position of the first option whose is_default is Yes, ignoring case, or RecyclerView.NO_POSITION when none is. getSelectedOption returns that option, or null when there is none. setSelectedPosition makes the option at a position the only default, exactly as a tap would, and refreshes the rows.

To keep one rule for what counts as the default and how the default moves, I am moving the comparison into a private isDefault helper and the reset loop into a private markAsDefault helper. onBindViewHolder calls isDefault. The click handler calls markAsDefault, and so does setSelectedPosition. The comments that explain the reset loop and its example move with it. The comment in onBindViewHolder about case-insensitive matching stays true because isDefault still uses equalsIgnoreCase.

I considered having setSelectedPosition call the listener as well, so that programmatic selection behaves exactly like a tap. I decided against it. A host that preselects an option is usually restoring state it already knows, and a callback it triggered itself would only invite loops or duplicated work in the fragment. If a caller wants the callback, it can call its own listener with getSelectedOption afterwards. So the tap path keeps its present order: the listener is called first, while the tapped option still has its old value, then is_default is rewritten, then the rows are rebound. Neither the order nor the comment describing it changes.

I also considered a setter that takes a PaymentOption or an id instead of a position. The id type is compared with == in the existing loop, and I do not want to add an API that depends on how that comparison behaves for whatever type getId returns. A position is unambiguous, matches what getSelectedPosition returns, and lets the host round-trip a saved index.

For positions outside the list, setSelectedPosition simply does nothing. A saved index could be stale after the list reloads with fewer entries, and throwing from a restore path would be worse than leaving the current default in place. The getters also handle a null listItems the way getItemCount already does, returning NO_POSITION or null rather than failing, since the constructor accepts whatever list it is given.

When several entries say Yes, which can happen in the caller's starting data or when entries share an id, the getters report the first one. That is the topmost row showing a check mark, so it matches what the user sees first. markAsDefault keeps today's behaviour exactly. If the target already says Yes, nothing is rewritten, so any other Yes entries stay as they are, just as with a tap on an already-default row. If the target does not say Yes, every entry becomes No and every entry sharing the target's id becomes Yes. setSelectedPosition then calls notifyDataSetChanged every time, mirroring the tap.

Here is an example with ids 1 Yes, 2 No and 3 No. Today, the only way to learn the selection is to loop over the list, and the only way to select id 3 without a tap is to copy the reset loop. With the new methods, getSelectedPosition returns 0 and getSelectedOption returns the entry with id 1. After setSelectedPosition(2) the values become No, No, Yes, getSelectedPosition returns 2, and the listener has not been called. Calling setSelectedPosition(5) on that three-item list changes nothing and triggers no refresh.

A second example is a list where every entry says No. getSelectedPosition returns NO_POSITION and getSelectedOption returns null. Before this change, a host had no answer at all short of scanning the list. setSelectedPosition(0) then marks the first entry Yes and every entry sharing its id.

Because the adapter keeps the caller's list, the rewritten values land in the caller's own PaymentOption objects. That is already true for taps, and I am updating the header comment to say that programmatic selection works the same way and to mention the getters. No existing signature changes. The constructor, setItemSelectedListener, getItem, the listener interface and getItemCount stay as they are, so both fragments compile and behave as before.

The bind logic is unchanged apart from calling isDefault. It still hides the check mark first and shows it only for Yes in any case. The logo and name handling is not touched.

A test should pin down several things. getSelectedPosition on a list with Yes at index 1 returns 1, with "YES" treated the same as "Yes". An all-No list gives NO_POSITION and null. setSelectedPosition on a valid index leaves exactly the entries sharing that index's id at Yes and all others at No. It must not invoke a registered listener, and out-of-range or negative positions must leave every is_default untouched. A tap test should confirm the listener still sees the old is_default value before the rewrite.

@@ -5,7 +5,9 @@
  * and the bundled cash image. A tap first reports the option to the listener, then rewrites
  * is_default across the caller's list so only options with the tapped id say Yes, and finally
  * rebinds every row. Those is_default changes land in the caller's own PaymentOption objects,
- * since the adapter keeps the list it was given.
+ * since the adapter keeps the list it was given. Callers can also make an option the default from
+ * code by position, which rewrites is_default the same way a tap does but does not call the
+ * listener, and can ask which option and position currently hold the default.
  */
 package com.garvazo.adapter;
 
@@ -56,6 +58,31 @@
         return listItems.get(position);
     }
 
+    /**
+     * Returns the first option whose is_default is Yes, ignoring case, or null when no option is
+     * the default. This is the topmost option that shows the check mark.
+     */
+    public PaymentOption getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : listItems.get(position);
+    }
+
+    /**
+     * Returns the position of the first option whose is_default is Yes, ignoring case, or
+     * RecyclerView.NO_POSITION when no option is the default.
+     */
+    public int getSelectedPosition() {
+        if (listItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (isDefault(listItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VHItem) {
@@ -66,7 +93,7 @@
             vhItem.imgSelected.setVisibility(View.GONE);
             // The match ignores case, so yes and YES also mark the default. Any other value, such
             // as No, leaves the mark hidden.
-            if(item.getIs_default().equalsIgnoreCase("Yes")){
+            if(isDefault(item)){
                 vhItem.imgSelected.setVisibility(View.VISIBLE);
             }
             // An option without a payment method shows only its payment_title and the cash logo,
@@ -86,6 +113,18 @@
     @Override
     public int getItemCount() {
         return listItems == null ? 0 : listItems.size();
+    }
+
+    /**
+     * Makes the option at the given position the only default one, exactly as a tap would, and
+     * rebinds every row. The listener is not called. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (listItems == null || position < 0 || position >= listItems.size()) {
+            return;
+        }
+        markAsDefault(listItems.get(position));
+        notifyDataSetChanged();
     }
 
     class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,17 +152,7 @@
                 if (clickListener != null)
                     clickListener.itemSelected(paymentOption);
                 // Make the tapped option the only default one
-                if(!paymentOption.getIs_default().equalsIgnoreCase("Yes")){
-                    // For example, with ids 1 Yes, 2 No and 3 No, a tap on 3 first sets all three
-                    // to No, then sets 3 back to Yes. Every entry that shares the tapped id ends
-                    // up Yes.
-                    for (PaymentOption paymentOptionItem:listItems) {
-                        paymentOptionItem.setIs_default("No");
-                        if(paymentOptionItem.getId() == paymentOption.getId()){
-                            paymentOptionItem.setIs_default("Yes");
-                        }
-                    }
-                }
+                markAsDefault(paymentOption);
                 // Runs on every tap, even when the tapped option was already the default, and
                 // rebinds all rows so the check mark moves.
                 notifyDataSetChanged();
@@ -131,4 +160,24 @@
         }
     }
 
+    private boolean isDefault(PaymentOption paymentOption) {
+        return paymentOption.getIs_default().equalsIgnoreCase("Yes");
+    }
+
+    // Shared by taps and setSelectedPosition. Nothing is rewritten when the option is already
+    // the default.
+    private void markAsDefault(PaymentOption paymentOption) {
+        if(!isDefault(paymentOption)){
+            // For example, with ids 1 Yes, 2 No and 3 No, selecting 3 first sets all three
+            // to No, then sets 3 back to Yes. Every entry that shares the selected id ends
+            // up Yes.
+            for (PaymentOption paymentOptionItem:listItems) {
+                paymentOptionItem.setIs_default("No");
+                if(paymentOptionItem.getId() == paymentOption.getId()){
+                    paymentOptionItem.setIs_default("Yes");
+                }
+            }
+        }
+    }
+
 }
